The last calibration set of each kind is kept in the preferences, but it can only be overwritten, never dropped. A faulty calibration therefore lingers and keeps being offered. The screens also need to ask cheaply whether a stored set exists, without parsing it.

Today the class only reads and writes the stored set. `zapisz` puts `toString()` under the key from `podajKlucz()`, and `wczytaj` parses whatever sits there, leaving the object empty only when nothing is stored. Once a set of some kind has been saved, there is no way back to the "nothing stored" state. The only way to ask whether something is stored is to call `wczytaj` on a fresh object and then check `saDane()`. That parses the whole text, raw data included, just to get a yes or no.

I want two small operations next to `zapisz`. One tells whether a set of this kind is stored. The other removes the stored set and reports whether there was one to remove. Both go through `podajKlucz()`. A corrected set of kind 3 or 4 therefore checks and removes the entry of kind 0 or 1, the same entry `zapisz` overwrites for it. That keeps saving, loading and forgetting consistent.

I leave the object itself untouched when removing. Resetting `czest` or `zeroRef` would mean guessing the base class's empty values, and callers such as `WyborWspKalibracjiFragment` may still want to show or use the set in hand. The removal uses `SharedPreferences.contains` before `edit().remove(...).apply()`. That way the returned boolean is meaningful, and no needless write happens when nothing is stored. This needs the `SharedPreferences` import.

Example: after `new WspKalibMobile(4).zapisz(ctx)`, the key "wspKalib1" holds the text. At present, `new WspKalibMobile(1).wczytaj(ctx)` always finds it afterwards. With the change, `new WspKalibMobile(1).czyZapisane(ctx)` gives true. `new WspKalibMobile(4).usunZapisane(ctx)` returns true and drops "wspKalib1", so a later `wczytaj` on kind 1 leaves `saDane()` false. Calling `usunZapisane` a second time returns false. A test should pin down this key sharing between kinds 3/4 and 0/1, and the false result when nothing is stored.

@@ -8,6 +8,7 @@
 package mobile.prinovia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import prinovia.Narzedzia;
@@ -58,6 +59,25 @@
 	/** Stores this set as the last one of its kind, a corrected set in place of its original kind. */
 	public void zapisz(final Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(podajKlucz(), toString()).apply();
+	}
+
+	/** True if a set of this kind is stored, a corrected set sharing the entry of its original kind. */
+	public boolean czyZapisane(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(podajKlucz());
+	}
+
+	/**
+	 * Forgets the last stored set of this kind, so that wczytaj leaves the next set empty; this set
+	 * stays as it is. Returns whether a set was stored.
+	 */
+	public boolean usunZapisane(final Context context) {
+		final SharedPreferences preferencje = PreferenceManager.getDefaultSharedPreferences(context);
+		final String klucz = podajKlucz();
+		if (!preferencje.contains(klucz)) {
+			return false;
+		}
+		preferencje.edit().remove(klucz).apply();
+		return true;
 	}
 
 	private String podajKlucz() {
